The community IM group list never learns that it has reached the last page. Once the server has nothing more, every scroll to the bottom still sends another request for groups. Each empty answer can set off yet another request while the end of the list stays on screen.

Later pages also load with no sign at all, because the loading view only covers the first page.

Paging should stop after a page comes back empty. A refresh should start paging over from the beginning. While a later page is loading, a small spinner should show under the groups.

Paging runs through `loadNextPage`. Its only guard is the `loading` flag: when no request is in flight, it sets `loading` and calls `presenter.loadGroups()`. Three things call it. `onCreate` asks for the first page. The scroll listener asks again whenever `pagesLoaded > 0`, `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `getIMGroupSuccess` clears `loading`, replaces or appends the groups, and increments `pagesLoaded`. `getIMGroupFail` clears `loading` and shows the error view only while nothing has loaded yet.

Nothing records that the data has run out. When the server answers with an empty page, `addGroups` gets an empty list, `pagesLoaded` still goes up and `loading` drops back to false. The condition in `onScroll` is unchanged by all of this, so the next scroll callback at the bottom sends another request. The adapter probably notifies the list even on an empty append, and that re-layout fires `onScroll`. If so, the screen keeps asking for pages on its own for as long as the user sits at the end.

Take 20 groups on screen, the last page already consumed, and rows 10 to 19 visible. Today `10 + 10 >= 20` holds, `loading` is false, and `loadGroups` goes out again and returns nothing. After this change the empty page sets `reachedEnd`. The same scroll still reaches `loadNextPage`, which returns without a request.

I put the new `reachedEnd` check inside `loadNextPage`, next to `loading`, and not in the scroll condition. `loadNextPage` is the single place every request passes through, so the scroll path and the refresh path both respect the end with one check. `clickRefresh` then only has to clear the flag before calling it.

Why an empty page and not a short page? This class never learns the page size; the presenter decides that. Treating "fewer than N" as the end would mean guessing N. An empty page costs exactly one extra request at the end of the data, and it needs no knowledge of the presenter's paging. A null list is treated the same way. The existing `setGroups`/`addGroups` calls are left exactly as they are, so the adapter receives what it receives today.

For feedback on later pages, I add a plain `ProgressBar` as a list footer, wrapped in a `FrameLayout` and centred with `Gravity.CENTER`. The wrapper stays in the list and only the spinner inside it is toggled. A footer row set to gone directly can still take up space in a ListView, while a wrapper with a gone child measures to nothing. The footer is added before `setAdapter`, which older platform versions require. It is added with `isSelectable` false, so taps on it never reach the item listener.

The spinner becomes visible in `loadNextPage` only when `pagesLoaded > 0`. The first page keeps using `loadingHelper.showLoading()` as before. Both `getIMGroupSuccess` and `getIMGroupFail` hide it again. Making it visible changes the footer's height and may fire `onScroll` once more. At that point `loading` is already true, so the call is dropped.

The footer changes what `onScroll` sees. `totalItemCount` now counts the footer row as well as the groups. While the spinner is hidden, the wrapper has zero height. When the last group's bottom meets the list's bottom, that zero-height row is probably never laid out as visible. Then `firstVisibleItem + visibleItemCount` would stop one short of `totalItemCount`, and paging would silently stop.

So the condition now compares against `totalItemCount - listView.getFooterViewsCount()`, which is the number of group rows, and requires that number to be above zero. With 20 groups and rows 10 to 19 visible, the total is 21 and the group count is 20. `10 + 10 >= 20` fires exactly as it does today. With no groups at all, the group count is 0 and nothing fires, which matches the old `totalItemCount > 0` check. `listView` is already a final local, so the anonymous listener can use it.

The footer sits after the groups, so the position of each group in `onItemClick` is unchanged, and `adapter.getGroup(position)` still maps correctly. `adapter.setListView(listView)` probably only uses the list for redraws or child lookups, and a footer after the data should not disturb that. Whether the adapter ever relies on the list's own adapter being itself still has to be checked, because `ListView` now wraps it.

Failures keep their current behaviour. `reachedEnd` is only ever set on success. A failed later page therefore still keeps the shown groups, hides the spinner, and lets the next scroll to the end try again, as the existing comment says. In `clickRefresh`, after `presenter.reset()`, I also set `pagesLoaded` back to 0 and clear `reachedEnd`, so the local paging state starts over together with the presenter. The refresh is probably only offered from the error view, where `pagesLoaded` is already 0, so in practice that path behaves as before. If a refresh ever happens after pages have loaded, the first page that arrives now replaces the groups, and an end reached earlier no longer blocks loading.

The two callers only go through `newInstance`, whose signature and extras stay as they are. The file header and the comments in `onScroll` and `loadNextPage` are updated to mention the end and the footer.

A test should pin down several things. After an empty page, further scroll callbacks at the bottom trigger no `loadGroups`. A non-empty later page still lets the next scroll request more. A failed later page neither sets the end nor blocks a retry. The spinner is visible only while a later page is in flight. A refresh after reaching the end loads again and replaces the groups. The group-row comparison should fire at exactly the same scroll positions as before for a list of 20 groups.

@@ -3,17 +3,22 @@
  * BusinessIMGroupPresenter, which reports each page through getIMGroupSuccess or getIMGroupFail.
  * pagesLoaded and loading drive the paging. The first page replaces the adapter's groups and hides
  * the loading view, later pages are appended, and loading keeps a single request in flight.
- * Reaching the end of the list asks for another page only after the first page has arrived.
+ * Reaching the end of the list asks for another page only after the first page has arrived, and
+ * stops asking once a page comes back empty. While a later page is in flight a progress footer
+ * shows under the groups.
  */
 package com.priritor.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priritor.business.models.BusinessIMGroup;
@@ -45,6 +50,10 @@
     private LoadingHelper loadingHelper;
     private int pagesLoaded;
     private boolean loading;
+    // Set once a page arrives empty; no further page is asked for until a refresh clears it.
+    private boolean reachedEnd;
+    // The spinner inside the list footer, shown only while a later page loads.
+    private ProgressBar loadMoreProgress;
 
     public static void newInstance(Context context, String orgAlias, String communityName, String communityLogo,
                                    int role, String isVip) {
@@ -87,6 +96,15 @@
         adapter = presenter.getAdapter();
         final ListView listView = (ListView) findViewById(R.id.lv_im_groups);
         adapter.setListView(listView);
+        // The wrapper stays in the list and only its child is hidden, since a gone footer row can
+        // still take up space. Added before setAdapter, which older platform versions require, and
+        // not selectable, so taps on it never reach the item listener.
+        FrameLayout loadMoreFooter = new FrameLayout(this);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,10 +125,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: rows 10 to 19 visible of 20 gives 10 + 10 >= 20, so the next page is
-                // asked for. The pagesLoaded > 0 check keeps this from firing before the first
-                // page, which onCreate asks for itself.
-                if (pagesLoaded > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The footer row is not a group, so it is left out of the count; hidden, it may
+                // never be laid out as visible. Example: rows 10 to 19 visible of 20 groups gives
+                // 10 + 10 >= 20, so the next page is asked for. The pagesLoaded > 0 check keeps
+                // this from firing before the first page, which onCreate asks for itself.
+                int groupRows = totalItemCount - listView.getFooterViewsCount();
+                if (pagesLoaded > 0 && groupRows > 0 && firstVisibleItem + visibleItemCount >= groupRows) {
                     loadNextPage();
                 }
             }
@@ -121,9 +141,12 @@
 
     private void loadNextPage() {
         // Drops the call while a page is in flight, because onScroll keeps firing as long as the
-        // end of the list is visible.
-        if (!loading) {
+        // end of the list is visible, and once an empty page has shown there is nothing more.
+        if (!loading && !reachedEnd) {
             loading = true;
+            if (pagesLoaded > 0) {
+                loadMoreProgress.setVisibility(View.VISIBLE);
+            }
             presenter.loadGroups();
         }
     }
@@ -132,6 +155,7 @@
     public void getIMGroupSuccess(List list) {
         // Cleared on success and on failure alike, so the next end-of-list scroll can ask again.
         loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
         if (pagesLoaded == 0) {
             loadingHelper.goneLoading();
             adapter.setGroups((List<BusinessIMGroup>) list);
@@ -139,11 +163,16 @@
             adapter.addGroups((List<BusinessIMGroup>) list);
         }
         pagesLoaded++;
+        // An empty page means there is nothing further to load; a null list counts the same.
+        if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+        }
     }
 
     @Override
     public void getIMGroupFail() {
         loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
         // A failed later page keeps the groups already shown; the next scroll to the end simply
         // tries again.
         if (pagesLoaded == 0) {
@@ -155,8 +184,11 @@
     public void clickRefresh() {
         loadingHelper.showLoading();
         // The presenter is reset before the load, so the new request goes out from its reset
-        // state.
+        // state. The local paging state starts over with it: the next page to arrive replaces the
+        // groups, and an end reached earlier no longer blocks loading.
         presenter.reset();
+        pagesLoaded = 0;
+        reachedEnd = false;
         loadNextPage();
     }
 
